classifyPixels crashes on narrow or flat worlds. When a world is fewer than 3 pixels high, or fewer than 3 pixels wide and at least 7 high, the lightness smoothing throws an ArrayIndexOutOfBoundsException. This happens after the colour planes have already been turned into categories. The smoothing also repeats the same averaging code for the inner area and for each of the four borders.

Smoothing should work for every grid size, including empty grids, using one consistent rule for all pixels. It should give exactly the same lightness values as today for every world that already works.

Right now, classifyPixels ends by smoothing the lightness plane with a 7 by 7 box average, where m = 3. It uses five separate loops. The inner loop covers rows m to height - m and columns m to width - m and always divides by 49.0. Four border loops cover the top rows 0 to m - 1, the bottom rows height - m to height - 1, and the left and right columns of the middle rows. Each border loop checks every neighbour against the grid bounds and divides by the number d of neighbours that lie inside. All five read from old and write into smoothed, and smoothed then replaces lightness.

The problem is that the loop ranges come from the fixed m, not from the grid. The top loop always runs y from 0 to 2 and writes smoothed[y][x]. On a grid one or two rows high with at least one column, it reaches smoothed[1] or smoothed[2] and throws. A grid with no rows but some columns fails on smoothed[0]. The left loop always runs x from 0 to 2 for the middle rows, and the right loop starts at width - m. On a grid narrower than 3 columns and at least 7 rows high, one of them indexes past the row or at a negative column. The existing comment already admits the height case. Because the exception comes from the smoothing, which runs after the category plane is filled, the world is left half-built with the colour planes still present.

The second weakness is the repetition. The four border loops have identical bodies and differ only in their ranges. The inner loop is really the same computation, just with a count that happens to be 49. When heights are between 3 and 5, the top and bottom loops cover some of the same rows and compute them twice. That is harmless, but it shows the split is arbitrary. Any change to the averaging rule would have to be made in five places.

My plan is to treat every pixel the same way. For each row, I clamp the window rows to yFrom = max(0, y - r) and yTo = min(height - 1, y + r). For each column, I clamp the window columns the same way against width. I add up the source values inside that rectangle and divide by (yTo - yFrom + 1) * (xTo - xFrom + 1). This is exactly what the border loops compute through their per-neighbour checks. For an inner pixel the rectangle is 7 by 7, so the count is 49, which matches the inner loop's fixed divisor. The rounding stays as it was: the sum becomes a double, is divided by the count, 0.5 is added, and the result is truncated to a short.

I put this in a private method, smoothLightness, next to classifyPixels. It takes the source plane and the radius and returns a new array. That keeps the old reading-from-old, writing-to-new behaviour, so smoothed values never feed into their neighbours. The radius becomes a private constant, SMOOTHING_RADIUS = 3, instead of the local m. This way the number behind "7*7" has a name, and the method does not hide it. The constant is private, so nothing outside the class depends on it.

I also considered two alternatives. One is a simple guard that skips smoothing when the grid is smaller than 7 in either direction. That would avoid the crash, but it would give small worlds raw lightness while large worlds get smoothed lightness, and it would still leave five copies of the loop. The other is a summed-area table, which makes each window cost the same regardless of radius. At a radius of 3, the direct sum is at most 49 additions per pixel, which is cheap even for a 600 by 400 world. The direct sum also needs no extra table sized one larger in each direction, and it has no overflow concerns beyond a 49 times 255 maximum. It is easy to check against the old border loops term by term. So I keep the direct clamped sum.

Here is an example on a 600 by 400 world, which is the default size the simulator builds. Pixel (0, 0) has window rows 0 to 3 and columns 0 to 3, so the count is 16. That matches the old top loop's d of 4 times 4. Pixel (300, 200) has rows 197 to 203 and columns 297 to 303, so the count is 49. If that window sums to 6200, then 6200 / 49 = 126.53, and adding 0.5 and truncating gives 127, the same as before. Pixel (599, 399) gets rows 396 to 399 and columns 596 to 599, again 16. So for this world every value is identical to today's.

On a grid 10 wide and 2 high, the current code throws when the top loop reaches y = 2. With the new rule, pixel (0, 0) gets rows 0 to 1 and columns 0 to 3, a count of 8. Pixel (5, 1) gets rows 0 to 1 and columns 2 to 8, a count of 14. On a 1 by 1 grid, the window is just the pixel itself with a count of 1, so its lightness passes through unchanged instead of throwing at smoothed[1].

For every size that works today, I checked that the old loops and the new rule agree. For heights of 7 or more, the old code splits rows into top, middle and bottom, and splits middle-row columns into left, inner and right. Each piece computes the clamped-window average over the same neighbours with the same count. For heights from 3 to 6, only the top and bottom loops run, and together they cover all rows with the same clamped counts. So the lightness values for existing terrains do not change. The category plane is computed before the smoothing and is not touched.

There are a few edge cases. Because the window always contains the pixel itself, the count is never zero, so the division is safe. A grid with zero rows produces an empty array and the row loop never runs. A grid with zero columns produces rows of length zero and the column loop never runs. The sum fits easily in an int, because at most 49 values of up to 255 are added. The new method reads its bounds from the height and width fields, which the constructor fixed when it sized the planes, so they match the array dimensions.

The rest of classifyPixels behaves as before. The colour planes are still set to null afterwards. A second call still throws a NullPointerException on red[y][x] for a non-empty grid, and the comment saying so stays. getLightness still hands out the array itself, now the one returned by smoothLightness. The comment that warned about heights below 3 goes away, because it is no longer true. The comments about rounding and the 16-pixel corner move into the new method, where they still describe the code.

Callers are not affected in any way they could observe. The terrain builder fills the colour planes and then calls classifyPixels, and the colour sensor reads lightness and category afterwards. Both get the same arrays and values for every world that already loads. The only visible difference is that worlds fewer than 3 pixels high, or fewer than 3 pixels wide and at least 7 high, now classify instead of throwing.

A test should build worlds of various sizes, fill the colour planes with a fixed pseudo-random pattern, and compare the smoothed lightness with a brute-force reference. That reference checks every neighbour against the grid bounds, as the old border loops did. Sizes should include 600 by 400, 7 by 7, 6 by 6, 3 by 5, 1 by 1, 10 by 2, 2 by 10, and 0 by 5. A uniform grid must stay uniform. A one-pixel grid must keep its own unsmoothed lightness. The corner of a large grid must use exactly 16 neighbours.

@@ -24,6 +24,11 @@
 public class World 
 {
 	//////////////////////////////
+	/**
+	 * classifyPixels smooths the lightness over a square window reaching this many pixels to
+	 * each side, so 3 gives 7*7; near the edges the window is clipped to the grid.
+	 */
+	private static final int SMOOTHING_RADIUS = 3;
 	private int width;
 	private int height;
 	/**
@@ -219,123 +224,45 @@
 				}
 			}
 		}
-		// smooth the lightness with the average of the 7*7 pixels around each pixel
-		// inner pixels: average of all 49 pixels
-		int m = 3;
-		// Averages read from the unsmoothed old values and write to a separate array, so already
-		// smoothed pixels never feed into their neighbours.
-		short[][] old = lightness;
-		short[][] smoothed = new short[height][width];
-		double average = 49.0;
-		int sum;
-		// Inner pixels exist only when width and height are at least 7; a height below 3 makes the
-		// border loops index past smoothed and throw.
-		for( y = m; y < height - m; y++ )
-		{
-			for( x = m; x < width - m; x++ )
-			{
-				sum = 0; 
-				for( int i = -m; i <= m; i++ ) 
-					for( int j = -m; j <= m; j++ ) 
-						sum += old[y+i][x+j];
-				// Adding 0.5 before the cast rounds to nearest, e.g. sum 6200 / 49 = 126.53 gives
-				// 127.
-				smoothed[y][x] = (short)((double)sum / average + 0.5);
-			}		
-		}
-		// border pixels: average of the neighbours inside the image
-		// top side
-		for( y = 0; y < m; y++ )
-		{
-			for( x = 0; x < width; x++ )
-			{
-				sum = 0; 
-				int d = 0; 
-				average = 0;
-				for( int i = -m; i <= m; i++ ) 
-					for( int j = -m; j <= m; j++ )
-					{
-						// Only neighbours inside the image are counted, so d shrinks at the edges:
-						// the corner (0, 0) of a large image averages 4 * 4 = 16 pixels.
-						if( ((y+i) >= 0) && ((y+i) < height) && ((x+j) >= 0) && ((x+j) < width) )
-						{
-							sum += old[y+i][x+j];
-							d++;
-						}
-					}
-				average = (double)d; 
-				smoothed[y][x] = (short)(((double)sum / average) + 0.5);
-			}		
-		}
-		// bottom side
-		for( y = height - m; y < height; y++ )
-		{
-			for( x = 0; x < width; x++ )
-			{
-				sum = 0; 
-				int d = 0; 
-				average = 0;
-				for( int i = -m; i <= m; i++ ) 
-					for( int j = -m; j <= m; j++ )
-					{
-						if( ((y+i) >= 0) && ((y+i) < height) && ((x+j) >= 0) && ((x+j) < width) )
-						{
-							sum += old[y+i][x+j];
-							d++;
-						}
-					}
-				average = (double)d; 
-				smoothed[y][x] = (short)(((double)sum / average) + 0.5);
-			}		
-		}
-		// left side 
-		for( y = m; y < height - m; y++ )
-		{
-			for( x = 0; x < m; x++ )
-			{
-				sum = 0; 
-				int d = 0; 
-				average = 0;
-				for( int i = -m; i <= m; i++ ) 
-					for( int j = -m; j <= m; j++ )
-					{
-						if( ((y+i) >= 0) && ((y+i) < height) && ((x+j) >= 0) && ((x+j) < width) )
-						{
-							sum += old[y+i][x+j];
-							d++;
-						}
-					}
-				average = (double)d;
-				smoothed[y][x] = (short)(((double)sum / average) + 0.5);
-			}		
-		}
-		// right side
-		for( y = m; y < height - m; y++ )
-		{
-			for( x = width - m; x < width; x++ )
-			{
-				sum = 0; 
-				int d = 0; 
-				average = 0;
-				for( int i = -m; i <= m; i++ ) 
-					for( int j = -m; j <= m; j++ )
-					{
-						if( ((y+i) >= 0) && ((y+i) < height) && ((x+j) >= 0) && ((x+j) < width) )
-						{
-							sum += old[y+i][x+j];
-							d++;
-						}						
-					}	
-				average = (double)d; 
-				smoothed[y][x] = (short)(((double)sum / average) + 0.5);
-			}		
-		}
+		// smooth the lightness with the average of the 7*7 pixels around each pixel; the window
+		// is clipped to the grid, so border pixels and grids of any size are handled alike
+		lightness = smoothLightness(lightness, SMOOTHING_RADIUS);
 		// The colour planes are released after classification, so a second call throws a
 		// NullPointerException on red[y][x] for a non-empty grid.
-		lightness = smoothed;
 		red = null;
 		green = null;
 		blue = null;
+	}
+	//////////////////////////////
+	// average of the (2*r+1)*(2*r+1) pixels around each pixel, counting only those inside the grid
+	private short[][] smoothLightness(short[][] source, int r)
+	{
+		// Averages read from source and write to a separate array, so already smoothed pixels
+		// never feed into their neighbours.
+		short[][] smoothed = new short[height][width];
+		for( int y = 0; y < height; y++ )
+		{
+			// Window rows clipped to the grid; near the top and bottom the window shrinks instead
+			// of reading outside.
+			int yFrom = Math.max(0, y - r);
+			int yTo = Math.min(height - 1, y + r);
+			for( int x = 0; x < width; x++ )
+			{
+				int xFrom = Math.max(0, x - r);
+				int xTo = Math.min(width - 1, x + r);
+				int sum = 0;
+				for( int i = yFrom; i <= yTo; i++ )
+					for( int j = xFrom; j <= xTo; j++ )
+						sum += source[i][j];
+				// The window always holds the pixel itself, so count is at least 1: 49 for inner
+				// pixels, and 4 * 4 = 16 for the corner (0, 0) of a large grid.
+				int count = (yTo - yFrom + 1) * (xTo - xFrom + 1);
+				// Adding 0.5 before the cast rounds to nearest, e.g. sum 6200 / 49 = 126.53 gives
+				// 127.
+				smoothed[y][x] = (short)((double)sum / (double)count + 0.5);
+			}
+		}
+		return smoothed;
 	}
 	//////////////////////////////
 	public static String lastPathSegment(String path)
